When a repository is opened without a known version, any database error during layout detection is treated as "no repository here", and the newest layout is silently assumed. A failed check of a 1.x schema is likewise always reported as version 1.0. A broken connection or unreadable version table therefore looks like an empty schema, which is dangerous because callers go on to create repositories.

Opening and upgrading should fail with an IOException that says the version could not be read and carries the cause. A schema that really holds no repository must still open with the latest version. getPhysicalVersion keeps returning null when the version cannot be read, now also when the 1.x check breaks down.

The detection in getPhysicalVersion has one outer catch for SQLException, and it returns null. The same method also returns null when the select on WEBDAV_VERSION yields no row. Two very different situations, "there is nothing here" and "I could not find out", therefore reach the caller as the same value, and the constructor has no means of telling them apart.

The constructor reads null as the first situation. Its branch is commented "no repository found: use the latest version", and it goes on with the handle's latest version. That is right for an empty schema. It is wrong when the statement failed because the connection dropped or because the version table is there but cannot be read. In those cases the caller gets a repository object whose version is a guess.

The guess matters because of what callers do next. The document container opens a repository without a version, asks whether it exists, and creates it if it does not, and the servlet has a similar create path. An error swallowed during opening is probably followed by another error soon after, but a short disturbance need not be. Creating a repository on the strength of a failed read is the outcome I want to rule out, and opening is the earliest point where that can be done.

There is a second, smaller version of the same fault in the 1.x branch. The select on XDBDOCID is expected to fail on a classic table, so its catch sets minor 0 for every SQLException. If the connection breaks between the check for WEBDAV_INODE and that select, the result is a confident 1.0, although nothing was learned about the column. A guessed minor version is no better than a guessed major one.

The difficulty is that a failing select is also the normal signal for a missing table. On an empty schema the read of WEBDAV_VERSION throws, and that has to keep leading to the latest version. So I cannot simply let every SQLException through. I need a follow-up question after the failure, and the handle already offers it: exists is called with a table name for WEBDAV_INODE, and the same call works for WEBDAV_VERSION.

I ask that question only after the select has failed, not before it. Checking exists first would read more simply, but it would put a new condition in front of reads that succeed today, and I would then depend on exists agreeing with the select in every schema setup. With the select first, every version that can be read today is still read by the same statement, and only the failure path changes. A healthy repository with a version table also pays for no additional round trip.

For the version table the rule becomes: if the select throws and exists says the table is there, the original exception goes on to the caller; if the table is not there, the answer is null. If the connection itself is gone, exists most likely throws as well, and that exception goes up instead. I infer that from exists being called inside the present try block; how it treats a dead connection should still be checked in the handle.

For the XDBDOCID check I use the same idea. After the failure I ask again for WEBDAV_INODE. If the table is still found, the database is answering and the missing column is the plausible explanation, so minor 0 stands. If the table has vanished or the question itself throws, the exception is passed on. This does not separate every cause: a select refused for some other reason on a reachable table still counts as classic, as it does now. I accept that, since telling those cases apart would need vendor error codes.

getPhysicalVersion is public and final and declares no checked exception, so giving it one would break anyone calling it. I keep it as a thin method that turns a SQLException into null. The real reading moves to a private method that throws, and a second private method translates the exception into an IOException for the constructor and for upgrade, both of which deal in IOException already. The one visible difference in getPhysicalVersion is that a broken 1.x check can now give null where it used to give 1.0.

upgrade needs the change too. It already refuses to run on null with "Unable to read the version of the repository", but that text hides the reason, and a wrongly settled 1.0 would send it into the migration. Through the new path a failed read produces the same wording followed by the SQLException text, with the exception chained as its cause. The plain message stays for the case where no version is found at all.

Take an empty schema first. Under the present lines WEBDAV_INODE is not found, the select on WEBDAV_VERSION throws, null comes back and the latest version is used. Under the new lines the select throws in the same way, exists returns false for WEBDAV_VERSION, null comes back and the latest version is used. With a row (2,0) in the table, both give version 2.0.

Now take a schema where WEBDAV_VERSION holds (2,0) but the select fails, say because the user may not read the table although the catalog shows it. Today the result is null, so the constructor carries on as if the schema were empty. With the new lines exists returns true, the SQLException is rethrown, and the constructor ends with an IOException beginning "Unable to read the version of the repository: ". If the catalog hides the table from that user, the two cases remain indistinguishable and the latest version is assumed, as before.

While the row is being read I also put closing the result into a finally block. At present closeResult comes after the two getInt calls, so an exception in either leaves the result open. That was hardly noticeable while the error vanished, but now that such an error reaches the caller, the cursor should not be left behind on a connection the caller may keep using. An empty version table still yields null, since that is an answer and not a failure.

Tests should pin down both sides of the distinction. An empty schema has to open with the latest version, and an existing but unreadable version table has to make the constructor throw an IOException with a SQLException as its cause, while getPhysicalVersion on the same state returns null. A 1.x table without XDBDOCID should still report 1.0, and one with it 1.1. A handle whose second exists call throws would cover the case where the connection breaks in the middle of the 1.x check.

@@ -3,8 +3,9 @@
  * and turning SQLExceptions into IOExceptions. Construction first settles which table layout is
  * physically present. With no version given, a temporary handle reads the version, falling back to
  * the handle's latest version when none is found, and then a handle built for that version
- * replaces it. getPhysicalVersion tells a 1.x layout (a WEBDAV_INODE table) from a later one (a
- * WEBDAV_VERSION table), and upgrade uses it to migrate a 1.x schema in place within one
+ * replaces it. A version that is there but cannot be read makes the construction fail.
+ * getPhysicalVersion tells a 1.x layout (a WEBDAV_INODE table) from a later one (a
+ * WEBDAV_VERSION table), and upgrade relies on the same check to migrate a 1.x schema in place within one
  * transaction. A background delete thread can be started on its own connection.
  */
 package com.sap.sdb.webdav.storage;
@@ -55,16 +56,16 @@
 		try
 		{
 			// A caller that already knows the version skips the probe; the temporary handle is
-			// needed because getPhysicalVersion reads through myDatabaseHandle.
+			// needed because probePhysicalVersion reads through myDatabaseHandle.
 			if(physicalVersion==null)
 			{
 				// temporary DatabaseHandle to read the version
 				myDatabaseHandle= new DatabaseHandle(this, connection, isAutoCommit, schemaName);
 				// get version of repository (is it physically existing?)
-				physicalVersion= getPhysicalVersion();
-				// null comes back when no WEBDAV_INODE table exists and WEBDAV_VERSION yields no
-				// row or cannot be read, so a new repository is assumed and the newest layout is
-				// chosen.
+				physicalVersion= probePhysicalVersion();
+				// null comes back only when no WEBDAV_INODE table exists and WEBDAV_VERSION is
+				// missing or empty, so a new repository is assumed and the newest layout is
+				// chosen. A failed read ends the construction with an IOException instead.
 				if(physicalVersion==null)
 				{
 					// no repository found: use the latest version
@@ -184,58 +185,113 @@
 
 
 	/**
-	 * Probes the schema and returns the layout version, or null when none can be read. A
-	 * WEBDAV_INODE table means major 1, with minor 1 if its XDBDOCID column can be selected and
-	 * minor 0 if that select throws. Otherwise the first row of WEBDAV_VERSION supplies major and
-	 * minor; no row, or any SQLException outside the inner try, gives null.
+	 * Probes the schema and returns the layout version, or null when there is none or when it
+	 * cannot be read. Code that has to tell these two cases apart uses probePhysicalVersion.
 	 */
 	public final Version getPhysicalVersion()
 	{
+		try
+		{
+			return readPhysicalVersion();
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the layout version, or null when the schema holds no repository version. A failed
+	 * read is reported as an IOException, so it is never mistaken for an empty schema.
+	 */
+	private Version probePhysicalVersion() throws IOException
+	{
+		try
+		{
+			return readPhysicalVersion();
+		}
+		catch (SQLException e)
+		{
+			IOException ex= new IOException("Unable to read the version of the repository: "+e.toString());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * A WEBDAV_INODE table means major 1, with minor 1 if it has the XDBDOCID column and minor 0
+	 * if not. Otherwise the version comes from the WEBDAV_VERSION table.
+	 */
+	private Version readPhysicalVersion() throws SQLException
+	{
+		if(myDatabaseHandle.exists("WEBDAV_INODE"))	// WebDAV 1.0 repository found
+		{
+			Version version= new Version();
+			version.setMajor(1);
+			// check whether the table is a classic or XDB table!
+			version.setMinor(hasXDBColumn() ? 1 : 0);
+			return version;
+		}
+		// has versioning table?
+		return readVersionTable();
+	}
+
+	/**
+	 * Tells an XDB table from a classic one by selecting the XDBDOCID column of WEBDAV_INODE.
+	 */
+	private boolean hasXDBColumn() throws SQLException
+	{
+		try // SELECT fails if still classic WebDAV
+		{
+			// The PID filter only narrows the rows; the result itself is never read, so what
+			// counts is whether the statement succeeds, and the result set is closed at once.
+			ResultSet result= myDatabaseHandle.getFirstResult("select XDBDOCID from "+myDatabaseHandle.getFullTableName("WEBDAV_INODE")+" where PID=11111", null);
+			if(result!=null)
+				JDBCHandle.closeResult(result);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			// The failure only means a missing column as long as the database still answers and
+			// still knows the table.
+			if(!myDatabaseHandle.exists("WEBDAV_INODE"))
+				throw e;
+			return false;	// classic WebDAV
+		}
+	}
+
+	/**
+	 * Reads major and minor from the first row of WEBDAV_VERSION. A missing or empty table gives
+	 * null; a table that exists but cannot be read gives the SQLException.
+	 */
+	private Version readVersionTable() throws SQLException
+	{
 		ResultSet result;
-		Version version= new Version();
-		try
-		{
-			if(myDatabaseHandle.exists("WEBDAV_INODE"))	// WebDAV 1.0 repository found
-			{
-				version.setMajor(1);
-				// check whether the table is a classic or XDB table!
-				try // SELECT fails if still classic WebDAV
-				{
-					// The PID filter only narrows the rows; the result itself is never read, so
-					// what counts is whether the statement succeeds, and the result set is closed
-					// at once.
-					result= myDatabaseHandle.getFirstResult("select XDBDOCID from "+myDatabaseHandle.getFullTableName("WEBDAV_INODE")+" where PID=11111", null);
-					if(result!=null)
-						JDBCHandle.closeResult(result);
-					version.setMinor(1);
-				} 
-				catch (SQLException e1)
-				{
-					// Catching here keeps this expected failure from reaching the outer catch,
-					// which would return null instead of version 1.0.
-					version.setMinor(0);	// classic WebDAV
-				}
-			}
-			else	// has versioning table?
-			{
-				result= myDatabaseHandle.getFirstResult("select MAJOR_VERSION, MINOR_VERSION from "+myDatabaseHandle.getFullTableName("WEBDAV_VERSION"), null);
-				if(result!=null)
-				{
-					// Only the first row is read; for example, a row (2,0) yields version 2.0.
-					version.setMajor(result.getInt(1));
-					version.setMinor(result.getInt(2));
-					JDBCHandle.closeResult(result);
-				}
-				else
-				{
-					return null;
-				}
-			}
+		try
+		{
+			result= myDatabaseHandle.getFirstResult("select MAJOR_VERSION, MINOR_VERSION from "+myDatabaseHandle.getFullTableName("WEBDAV_VERSION"), null);
+		}
+		catch (SQLException e)
+		{
+			// The select also fails on an empty schema, so ask whether the table is there at all.
+			if(myDatabaseHandle.exists("WEBDAV_VERSION"))
+				throw e;
+			return null;
+		}
+		if(result==null)
+			return null;
+
+		try
+		{
+			// Only the first row is read; for example, a row (2,0) yields version 2.0.
+			Version version= new Version();
+			version.setMajor(result.getInt(1));
+			version.setMinor(result.getInt(2));
 			return version;
 		}
-		catch (SQLException e)
-		{
-			return null;
+		finally
+		{
+			JDBCHandle.closeResult(result);
 		}
 	}
 
@@ -299,7 +355,8 @@
 
 	public void upgrade() throws IOException
 	{
-		Version version= getPhysicalVersion();
+		// A failed read throws here with its cause; null means that no version was found.
+		Version version= probePhysicalVersion();
 		if(version==null)
 			throw new IOException("Unable to read the version of the repository");
 
